The slab rate screen fails silently whenever the server fetch goes wrong. A timeout, an unreachable server, an unexpected answer or a refusal all just dismiss the spinner and leave a blank list. A non-numeric "code" in the reply crashes the app outright. Incomplete rate entries appear as "NaN" rows. When no list is passed in at all, nothing is fetched. After a successful fetch the screen forgets the result and asks the server again when its view is rebuilt. Users should always see either the rates or a clear reason, with a way to try again.

The fragment takes its rates from the "list" argument in onCreateView. onViewCreated then branches three ways. A non-empty list goes straight into a SlabListAdapter. An empty list starts GetCostSchemes, or shows the "No internet connection!" snackbar with "TRY AGAIN" when there is no connection. A null list does nothing, and a comment there says so. The task parses the response into dnf.slabRate. onPostExecute dismisses the progress dialog and sets an adapter only when code3 is 200 and status3 is "success". The comment above it says plainly that a failure shows no message.

That silence has several causes. doInBackground catches IOException and JSONException and only prints the stack trace. code3 then stays 0, or holds whatever non-200 value the server sent, and onPostExecute quietly skips the adapter. The dialog cannot be cancelled, so the user waits through up to two 8000 ms timeouts and then lands on an empty list with no explanation. Integer.parseInt(json.getString("code")) can also throw NumberFormatException, which neither catch clause handles. A reply such as {"status":"success","code":"OK"} therefore escapes doInBackground and takes the app down, where it should be reported as a bad answer.

The parsing has a second weakness, which the existing comment points out: optDouble yields NaN for a missing key. Take a success reply whose slabRates holds {"start":0,"end":5,"cost":50} and {"start":5,"end":10}. Today the list shows "0.0 - 5.0 kms" with "₹ 50.0", and then "5.0 - 10.0 kms" with "₹ NaN per km". The row a user is most likely to read, the open-ended last slab, is the broken one. With the new lines the second entry is skipped because its cost is NaN. The list holds one row, "0.0 - 5.0 kms" with "₹ 50.0 per km". That row now carries the suffix because it has become the last row. This follows from the adapter's existing position rule and is acceptable.

My plan is to give GetCostSchemes a nullable error string. Each failure path fills it with a message that fits the cause. A socket or connect timeout is caught as InterruptedIOException ahead of the general IOException, so a slow server reads differently from an unreachable one. JSONException and NumberFormatException both become "Received an unexpected response from the server." A reply that parses but fails the code/status test gets its own message. A response without an entity gets the unexpected-response message before EntityUtils.toString is reached, because that call would otherwise throw on a null entity. onPostExecute then stops repeating the code/status test. It checks whether error is null: a non-null error goes to snackBarWithButton with the same "TRY AGAIN" label the no-connection case already uses.

I considered reporting through the info text view instead of a snackbar. That view is the screen's header text, though, and overwriting it would lose its meaning. The snackbar is already how this fragment reports the connection problem, so all failures now look alike. What the "TRY AGAIN" button actually does is probably decided in the shared base fragment. It still has to be checked that it leads back into a fetch for this screen. The offline case already depends on that, so I am not making it worse.

A successful reply with no usable rows also deserves a message. Today it yields an empty adapter and a blank screen. Now onPostExecute copies dnf.slabRate into the fragment's rates field. If that copy is empty, the user sees "No slab rates are available right now." as a snackbar, and the empty adapter is still set so the list is consistent. The copy is a fresh ArrayList rather than the dnf.slabRate reference. The adapter keeps the list it is given without copying it, and if slabRate is shared beyond this fresh DriveNowFrag instance, a later clear elsewhere would empty this screen. That sharing is possible but unconfirmed.

I keep writing the parsed rows into dnf.slabRate exactly as before. It is a field of another class, and other code may well read it, so changing where the data lands is out of scope. The difference is that rows now collect in a local list and are moved over with clear() and addAll() once the array has been walked. A missing slabRates array still leaves the earlier list untouched, and a present one still replaces it rather than appending. I adjust the comment to say "replaces" instead of "clears it first".

Keeping the fetched rates in the field only helps if onCreateView stops overwriting them. Today it reassigns rates from the arguments on every view creation. After a fetch, coming back to the fragment would reset rates to the empty argument list and hit the network again. So the argument is now read only while rates is null or empty. A non-empty argument list behaves exactly as before, because it is kept the first time and then stays.

The null-list case joins the empty-list case. A missing argument means the screen has nothing to show, and fetching is the only useful response, so onViewCreated now tests for null-or-empty in one condition. Both the class Javadoc and the comment in onViewCreated describe the old null behaviour, so both need rewording. Someone creates the fragment with its no-argument constructor, as new SlabRateDetails() elsewhere in the program shows. That construction still compiles and behaves as before whenever a list is supplied.

To keep onViewCreated and onPostExecute from duplicating the adapter code, I am pulling two small private helpers into the fragment. One sets a SlabListAdapter on lv for a given list. The other starts the task or shows the no-connection snackbar. The connection message and its button text stay character for character. The helpers are private, so no other class depends on their names.

The success condition itself does not change. A reply still needs code 200 and a case-insensitive "success" status. One difference matters: a reply with code 200 and "success" but no "data" object makes getJSONObject throw JSONException. In the old code that left code3 at 200 and status3 at "success", so onPostExecute still built an adapter from whatever dnf.slabRate held. Now error is set and the user sees the unexpected-response message. That is the more honest outcome. It is also why the final decision rests on error and not on the code/status pair.

Other runtime exceptions stay uncaught, for example a null token header if the library rejects it. That was already true, and that path has nothing to do with reporting slab rate failures. The progress dialog is still dismissed first in onPostExecute whatever the outcome, so no new path can leave it stuck.

A test should pin down the following. A non-numeric code produces the unexpected-response snackbar, not a crash. A timeout and an IOException produce different messages. An entry missing cost, start or end is left out, and the rows that remain keep their order. A success reply with an empty slabRates array shows the empty-rates snackbar and an empty list. After a successful fetch, recreating the view keeps the fetched rows without a second request. A null "list" argument triggers a fetch when the device is online.

For a second worked example, consider {"status":"failure","code":"401"}. Today code3 becomes 401, nothing is thrown, the dialog closes and the list stays blank with no word to the user. With the new lines the else branch sets error to "Could not load slab rates. Please try again.", and onPostExecute shows it with the "TRY AGAIN" button.

@@ -18,6 +18,7 @@
 import com.velmenix.drivefrag.DriveNowFrag;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -35,7 +36,7 @@
 
 /**
  * Lists slab rates. It uses the list passed in the arguments, or fetches from the server when that
- * list is empty.
+ * list is missing or empty. A failed fetch, or one that yields no rates, is reported to the user.
  */
 public class SlabRateDetails extends CommonFragment {
      ArrayList<SlabRates> rates;
@@ -46,7 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_slabrates, null);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // Rates fetched earlier are kept when the view is created again, so the arguments are only
+        // read while nothing has been loaded yet.
+        if (bundle != null && (rates == null || rates.isEmpty())) {
             // An unchecked cast: a "list" value of another type fails here with
             // ClassCastException.
             rates = (ArrayList<SlabRates>) bundle.getSerializable("list");
@@ -64,21 +67,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list shows nothing and triggers no fetch. Only an empty list triggers the
-        // request.
-        if(rates != null){
-            if(rates.size()>0){
-                SlabRateDetails.SlabListAdapter sla = new SlabRateDetails.SlabListAdapter(getContext(),rates);
-                lv.setAdapter(sla);
-            }else{
-                if(cd.isConnectingToInternet()){
-                    new GetCostSchemes().execute();
-                }else{
-                    snackBarWithButton("No internet connection!", "TRY AGAIN");
-                }
-            }
-
-        }
+        // A missing list and an empty list both trigger the request, since there is nothing to
+        // show otherwise.
+        if(rates != null && rates.size()>0){
+            showRates(rates);
+        }else{
+            loadRates();
+        }
+    }
+
+    /**
+     * Starts the request for the rate schema, or offers a retry when there is no connection.
+     */
+    private void loadRates() {
+        if(cd.isConnectingToInternet()){
+            new GetCostSchemes().execute();
+        }else{
+            snackBarWithButton("No internet connection!", "TRY AGAIN");
+        }
+    }
+
+    private void showRates(ArrayList<SlabRates> list) {
+        SlabRateDetails.SlabListAdapter sla = new SlabRateDetails.SlabListAdapter(getContext(),list);
+        lv.setAdapter(sla);
     }
 
     @Override
@@ -150,6 +161,8 @@
         DriveNowFrag dnf = new DriveNowFrag();
         String status3 = "";
         Integer code3 = 0;
+        // Stays null on success. Otherwise it holds the message shown to the user.
+        String error = null;
 
         @Override
         protected void onPreExecute() {
@@ -181,6 +194,11 @@
             try {
                 httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                // A response without a body cannot be read, so it counts as an unexpected answer.
+                if (httpEntity == null) {
+                    error = "Received an unexpected response from the server.";
+                    return null;
+                }
                 String resp = EntityUtils.toString(httpEntity);
                 JSONObject json = new JSONObject(resp);
                 status3 = json.getString("status");
@@ -191,27 +209,46 @@
                     JSONObject data = json.getJSONObject("data");
                     JSONArray slabRates = data.optJSONArray("slabRates");
                     // A missing slabRates array leaves the earlier list untouched. A present one
-                    // clears it first, so rows are replaced rather than appended.
+                    // replaces it, so rows are replaced rather than appended.
                     if (slabRates != null) {
-                        dnf.slabRate.clear();
+                        ArrayList<SlabRates> fetched = new ArrayList<>();
                         for (int i = 0; i < slabRates.length(); i++) {
                             JSONObject rates = slabRates.optJSONObject(i);
                             // Entries that are not objects are skipped. optDouble yields NaN for a
-                            // missing key.
+                            // missing or non-numeric key, and such an entry is skipped too rather
+                            // than shown as a NaN row.
                             if (rates != null) {
-                                SlabRates sr = new SlabRates();
-                                sr.setCost(rates.optDouble("cost"));
-                                sr.setKmsEnd(rates.optDouble("end"));
-                                sr.setKmsStart(rates.optDouble("start"));
-                                dnf.slabRate.add(sr);
+                                double cost = rates.optDouble("cost");
+                                double start = rates.optDouble("start");
+                                double end = rates.optDouble("end");
+                                if (!Double.isNaN(cost) && !Double.isNaN(start) && !Double.isNaN(end)) {
+                                    SlabRates sr = new SlabRates();
+                                    sr.setCost(cost);
+                                    sr.setKmsEnd(end);
+                                    sr.setKmsStart(start);
+                                    fetched.add(sr);
+                                }
                             }
                         }
+                        dnf.slabRate.clear();
+                        dnf.slabRate.addAll(fetched);
                     }
+                } else {
+                    error = "Could not load slab rates. Please try again.";
                 }
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts both end up here.
+                e.printStackTrace();
+                error = "The server is taking too long to respond.";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not reach the server.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = "Received an unexpected response from the server.";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                error = "Received an unexpected response from the server.";
             }
             return null;
         }
@@ -219,16 +256,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed whatever the outcome. A failure shows no message.
+            // The dialog is dismissed whatever the outcome. A failure is reported with a retry
+            // offer, and an answer without rates says so instead of leaving the list blank.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // The same test is repeated on the UI thread, because the adapter can only be set here
-            // and not in doInBackground.
-            if (code3 == 200 && status3.equalsIgnoreCase("success")) {
-                SlabRateDetails.SlabListAdapter sla = new SlabRateDetails.SlabListAdapter(SlabRateDetails.this.getContext(),dnf.slabRate);
-                lv.setAdapter(sla);
-            }
+            if (error != null) {
+                snackBarWithButton(error, "TRY AGAIN");
+                return;
+            }
+            // The adapter can only be set here and not in doInBackground. The fragment keeps its
+            // own copy, so later changes to dnf.slabRate do not reach the shown list.
+            rates = new ArrayList<>(dnf.slabRate);
+            if (rates.isEmpty()) {
+                snackBarWithButton("No slab rates are available right now.", "TRY AGAIN");
+            }
+            showRates(rates);
         }
     }
 }
